The product list's category tabs are built once, from the first non-empty category list, but a selected tab is looked up in whatever list the view model holds at that moment. If the categories change after the tabs appear, tapping a tab can select a different category or none at all. Selecting a tab should always select the category that the tab was built for.

The tabs and the selection listener work from two different lists. `initTabs` waits for the first non-empty value of `categoriesStream`, binds the pager and the tabs to it, and ignores later emissions. `onTabSelected`, however, indexes `viewModel.categoriesStream.value` with `binding.tabs.selectedTabPosition`, and that value is the current list. A position is only meaningful in the list the tabs were built from, so any later emission that reorders, inserts or drops a category breaks the mapping.

Take tabs built from Fruit, Tea and Rice, with the stream later holding only Tea and Rice. Selecting the Tea tab gives position 1, and the present lookup passes Rice to `viewModel.selectedCategory`. Selecting the Rice tab gives position 2, `getOrNull` returns null, and the view model keeps its previous category. The pages are created from the first list, so the visible page and the view model's selection disagree. With the lookup going to the list behind the tabs, position 1 gives Tea and position 2 gives Rice, whatever the stream holds by then.

I could instead rebuild the tabs on every emission, but the code deliberately uses only the first non-empty list, and rebinding the pager could lose the user's place. Keeping that rule and correcting the lookup is the smaller change. The listener therefore moves into `initTabs`, where it shares a local `tabCategories` with the coroutine that builds the tabs. The variable starts as the stream's current value, which also gives it its type, and the coroutine assigns the chosen list before calling `bind`. If `bind` selects the first tab while it adds the tabs, the lookup already sees the right list. A local is enough because the list belongs to one set of tabs, and a recreated view runs `initTabs` again.

Order matters here. Today the listener is registered after the coroutine is launched, and I keep it that way. If the scope dispatches immediately, which is probably the case, and the categories are already loaded, the tabs are bound before the listener exists. Registering the listener inside the coroutine, ahead of `bind`, would then push the first category to the view model each time the view is recreated, possibly before the pager returns to its saved page. That would be a new side effect. I also keep `getOrNull`, because `selectedTabPosition` is -1 when no tab is selected, and because the list can still be empty before the first load.

A test should emit Fruit, Tea and Rice, let the tabs build, emit Tea and Rice, and then select the second and third tabs, expecting `selectedCategory` to receive Tea and then Rice. A second case should start with an empty list and emit the categories later, checking that selections made after the tabs appear still reach the view model. The tab titles and the pages do not change, because they are still built from the same first list.

@@ -77,17 +77,6 @@
             { viewModel.setFilter(it) },
         )
         initTabs()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The category is found by the selected tab's position; getOrNull ignores a
-                // position past the end of the list.
-                viewModel.categoriesStream.value.getOrNull(binding.tabs.selectedTabPosition)
-                    ?.let { viewModel.selectedCategory(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
         initFilter()
     }
 
@@ -98,16 +87,29 @@
 
     private fun initTabs() {
         // Only the first non-empty category list is used; later emissions do not rebuild the tabs.
+        // A tab position is therefore looked up in this list, not in the stream's current value.
+        var tabCategories = viewModel.categoriesStream.value
         viewLifecycleScope.launch {
-            val list = viewModel.categoriesStream
+            // Assigned before bind, which may already select a tab.
+            tabCategories = viewModel.categoriesStream
                 .filter { it.isNotEmpty() }
                 .first()
-                .map { it.toDisplay() }
+            val list = tabCategories.map { it.toDisplay() }
             binding.pagers.offscreenPageLimit = 1
             // Existing tabs are removed before bind adds one tab per category.
             binding.tabs.removeAllTabs()
             binding.tabs.bind(binding.pagers, list) { ProductsContentFragment(it.category) }
         }
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // getOrNull ignores a position outside the list, such as -1 for no selected tab.
+                tabCategories.getOrNull(binding.tabs.selectedTabPosition)
+                    ?.let { viewModel.selectedCategory(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     private fun initFilter() {
